The Verilog runtime fragment only works with one fixed set of classes. Code in the package that needs a variant of how source text is read, or of how reference targets are collected, has to subclass the fragment. Replacing the lexer that way is a trap: the lexer registered under the runtime name stays the stock one unless that is overridden as well. We want package code to choose its own lexer, parser, grammar access and target URI collector when creating the fragment, with each choice applied wherever that service is supplied. Plain creation must keep today's classes.

The fragment answers each service slot with a class literal written straight into the method that serves it. That is fine while there is exactly one way to read Verilog, but nothing can be varied from outside. The no-argument creation is the only one there is, and it always leads to CachingVerilogParser, CachingVerilogGrammarAccess, SystemVerilogLexer and VerilogTargetURICollector for the slots I care about here.

What makes this more than an inconvenience is that two of those classes are written down twice. SystemVerilogLexer is returned from bindLexer and is also the target of the named binding in configureRuntimeLexer. VerilogTargetURICollector is returned from both bindSharedTargetURIConverter and bindTargetURIConverter. The comment on bindLexer asks the reader to keep the two lexer places in step when replacing it, which admits that nothing in the code does so.

A concrete case shows the trap. Suppose someone in the package subclasses the fragment and overrides bindLexer to return a class called TracingLexer. Under the present lines bindLexer answers TracingLexer, while configureRuntimeLexer still binds Lexer, qualified by lexerBindingName, to SystemVerilogLexer. Two injection points that ask for a lexer then probably receive different ones depending on whether they use the qualifier, and neither the types nor Guice would complain.

The smallest remedy is to let configureRuntimeLexer ask bindLexer for its class. I do want that line, since it closes the gap for a subclass as well as for any other way of choosing a lexer. On its own, though, it still leaves subclassing as the only route to a variant, and it does nothing for the collector, where a subclass has to remember two overrides.

So I make the choice part of creating the fragment. The four classes become final fields, filled by a private constructor from a small nested Builder whose own fields start at the stock classes. A caller names only what differs. The alternative is a constructor with four Class parameters, but most callers would want to change one or two, and a row of class literals at the call site says little about which slot each one fills. One constructor per combination would be worse.

I limit the choice to these four on purpose. The existing comment says that the parser, grammar access and lexer together set how source text becomes a model, so a variant that changes one may well need the others, and they belong together. The collector joins them because it is the other class that has to be supplied twice. The remaining services stay as they are; opening every slot would give a wide surface with no evident need, and another one can be added later in the same way.

The type of the collector needs care. One method returns a Class of something extending SharedTargetURICollector, the other a Class of something extending TargetURICollector. I could let one method delegate to the other, but that compiles only if one of those types extends the other, and I would have to check that first. Typing the field and the builder method as a class extending VerilogTargetURICollector avoids the question: the present code already returns that class from both methods, so any subclass of it satisfies both signatures too. The price is that a replacement has to extend VerilogTargetURICollector, which seems a fair requirement for a Verilog variant.

For the other three I keep the bounds that the bind methods already declare: Lexer, IParser and IGrammarAccess. A narrower bound such as SystemVerilogLexer would rule out a separately written lexer. The wider bound does mean the compiler cannot tell whether a chosen lexer produces the tokens the chosen parser expects. That remains the caller's responsibility, and I say so in the comment on the builder's lexer method, because it is the mistake most likely to be made.

Existing creation must not change. VerilogRuntimeModule holds a static delegate made with the no-argument constructor, so that constructor has to stay and give the same answers. It now goes through a fresh Builder with nothing set, which yields CachingVerilogParser, CachingVerilogGrammarAccess, SystemVerilogLexer and VerilogTargetURICollector, exactly the literals the methods return today. The named binding is still made on Lexer with the same lexerBindingName qualifier and still leads to SystemVerilogLexer.

With the new lines, a caller who sets TracingLexer on the builder gets TracingLexer from bindLexer, and configureRuntimeLexer binds the qualified key to TracingLexer as well, while the parser, grammar access and collector stay stock. A caller who sets a collector subclass, say NarrowCollector, gets NarrowCollector from both bindSharedTargetURIConverter and bindTargetURIConverter, where today both answer VerilogTargetURICollector whatever the caller wants.

The subclass route deserves a second look, since it stays open. A subclass that overrides only bindLexer now sees its class used in the named binding too, which is a change for such a subclass, and the wanted one. A subclass that overrides configureRuntimeLexer as well is unaffected, because its own method still runs. For the collector, overriding just one of the two methods still splits them; I leave that alone because the builder is now the simpler way to get both right.

Because a fragment can be held in a static field for the life of the program, I want it immutable. The constructor copies the four classes out of the builder, so calling a builder method after build has returned does not alter a fragment that already exists, and the same builder can go on to produce a second, different one. The builder does not check for null. Only package code can reach it, and a null class has no meaning I would want to define here.

Several comments stop being true and have to move with the code. The header says the named binding registers SystemVerilogLexer, the class comment says the fragment holds no state apart from the static binding name, the comment on bindLexer asks for the two places to be kept in step by hand, and the comment on bindSharedTargetURIConverter speaks of VerilogTargetURICollector itself being returned. Each should describe the chosen class instead, and the header should say which services can be chosen.

A test should pin down four things. A fragment made without arguments returns the four stock classes. One built with a different lexer returns it from bindLexer, and an injector whose module calls configureRuntimeLexer resolves the qualified Lexer to it too, which is the case that goes wrong today for a subclass. One built with a different collector returns it from both collector methods. Finally, changing the builder after build leaves the first fragment's answers as they were.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Verilog classes that fill each service slot of the shared HDL runtime module
  * fragment: parser, grammar access, scoping, linking, formatting, labels, documentation, folding,
- * validation, resource handling and analysis helpers. Each bind method only returns a class, and
- * the caller turns that class into a Guice binding. The one exception is configureRuntimeLexer,
- * which binds directly on the given Binder. That binding registers SystemVerilogLexer under a name
+ * validation, resource handling and analysis helpers. The lexer, parser, grammar access and target
+ * URI collector can be chosen through the nested Builder; all other services are fixed. Each bind
+ * method only returns a class, and the caller turns that class into a Guice binding. The one
+ * exception is configureRuntimeLexer, which binds directly on the given Binder. That binding
+ * registers the same lexer class that bindLexer returns, under a name
  * that the class builds from an encoded string when it is loaded, so the static initializer has to
  * run before any lexer lookup by that name.
  */
@@ -62,8 +64,9 @@
 import org.eclipse.xtext.validation.IDiagnosticConverter;
 
 /**
- * Package-private, so only code in this package can create the fragment; it holds no state apart
- * from the static binding name.
+ * Package-private, so only code in this package can create the fragment. Apart from the static
+ * binding name it holds only the service classes chosen at construction, which never change
+ * afterwards, so one instance can safely be shared.
  */
 class VerilogSharedRuntimeModuleFragment implements HdlSharedRuntimeModuleFragment {
 
@@ -113,18 +116,49 @@
 		lexerBindingName = new String(chars).intern();
 	}
 
+	/** Lexer used for both the plain and the named lexer binding. */
+	private final Class<? extends Lexer> lexerClass;
+
+	private final Class<? extends IParser> parserClass;
+
+	private final Class<? extends IGrammarAccess> grammarAccessClass;
+
+	/**
+	 * Collector used for both target URI slots; the bound on VerilogTargetURICollector makes any
+	 * choice fit the return types of both bind methods.
+	 */
+	private final Class<? extends VerilogTargetURICollector> targetURICollectorClass;
+
+	/**
+	 * Creates the fragment with the standard Verilog classes in every slot.
+	 */
+	VerilogSharedRuntimeModuleFragment() {
+		this(new Builder());
+	}
+
+	/**
+	 * Copies the choices out of the builder, so later changes to the builder do not reach this
+	 * fragment.
+	 */
+	private VerilogSharedRuntimeModuleFragment(Builder builder) {
+		this.lexerClass = builder.lexerClass;
+		this.parserClass = builder.parserClass;
+		this.grammarAccessClass = builder.grammarAccessClass;
+		this.targetURICollectorClass = builder.targetURICollectorClass;
+	}
+
 	/**
 	 * The parser, grammar access and lexer bindings below together set how Verilog source text
 	 * becomes a model; the other bindings work on that model.
 	 */
 	@Override
 	public Class<? extends IParser> bindIParser() {
-		return CachingVerilogParser.class;
+		return parserClass;
 	}
 
 	@Override
 	public Class<? extends IGrammarAccess> bindIGrammarAccess() {
-		return CachingVerilogGrammarAccess.class;
+		return grammarAccessClass;
 	}
 
 	@Override
@@ -148,12 +182,12 @@
 	}
 
 	/**
-	 * The same lexer class is also bound under the decoded name in configureRuntimeLexer; keep the
-	 * two in step when replacing it.
+	 * configureRuntimeLexer asks this method for the class it binds under the runtime name, so the
+	 * two bindings always lead to the same lexer.
 	 */
 	@Override
 	public Class<? extends Lexer> bindLexer() {
-		return SystemVerilogLexer.class;
+		return lexerClass;
 	}
 
 	@Override
@@ -167,12 +201,13 @@
 	}
 
 	/**
-	 * VerilogTargetURICollector is returned here and again from bindTargetURIConverter, so it has
-	 * to extend both SharedTargetURICollector and TargetURICollector for this class to compile.
+	 * The chosen collector is returned here and again from bindTargetURIConverter, so it has to
+	 * extend both SharedTargetURICollector and TargetURICollector; every subclass of
+	 * VerilogTargetURICollector does.
 	 */
 	@Override
 	public Class<? extends SharedTargetURICollector> bindSharedTargetURIConverter() {
-		return VerilogTargetURICollector.class;
+		return targetURICollectorClass;
 	}
 
 	@Override
@@ -182,7 +217,7 @@
 
 	@Override
 	public Class<? extends TargetURICollector> bindTargetURIConverter() {
-		return VerilogTargetURICollector.class;
+		return targetURICollectorClass;
 	}
 
 	/**
@@ -236,7 +271,8 @@
 	@Override
 	public void configureRuntimeLexer(Binder binder) {
 		// Depends on lexerBindingName, which the static initializer set when the class was loaded.
-		binder.bind(Lexer.class).annotatedWith(Names.named(lexerBindingName)).to(SystemVerilogLexer.class);
+		// Goes through bindLexer so that a replaced lexer is used for the named binding as well.
+		binder.bind(Lexer.class).annotatedWith(Names.named(lexerBindingName)).to(bindLexer());
 	}
 
 	@Override
@@ -259,4 +295,50 @@
 		return VerilogModelHashingService.class;
 	}
 
+	/**
+	 * Collects the service classes for a fragment that differs from the standard one. Every choice
+	 * starts at the standard Verilog class, so callers name only what they replace.
+	 */
+	static final class Builder {
+
+		private Class<? extends Lexer> lexerClass = SystemVerilogLexer.class;
+		private Class<? extends IParser> parserClass = CachingVerilogParser.class;
+		private Class<? extends IGrammarAccess> grammarAccessClass = CachingVerilogGrammarAccess.class;
+		private Class<? extends VerilogTargetURICollector> targetURICollectorClass = VerilogTargetURICollector.class;
+
+		/**
+		 * Replaces the lexer in both the plain and the named binding. The caller has to make sure
+		 * that its tokens are the ones the chosen parser expects.
+		 */
+		Builder lexer(Class<? extends Lexer> lexerClass) {
+			this.lexerClass = lexerClass;
+			return this;
+		}
+
+		Builder parser(Class<? extends IParser> parserClass) {
+			this.parserClass = parserClass;
+			return this;
+		}
+
+		Builder grammarAccess(Class<? extends IGrammarAccess> grammarAccessClass) {
+			this.grammarAccessClass = grammarAccessClass;
+			return this;
+		}
+
+		/**
+		 * Replaces the collector in both target URI slots.
+		 */
+		Builder targetURICollector(Class<? extends VerilogTargetURICollector> targetURICollectorClass) {
+			this.targetURICollectorClass = targetURICollectorClass;
+			return this;
+		}
+
+		/**
+		 * Creates a fragment from the current choices; the builder can be used again afterwards.
+		 */
+		VerilogSharedRuntimeModuleFragment build() {
+			return new VerilogSharedRuntimeModuleFragment(this);
+		}
+	}
+
 }
